When the payment screen is recreated, for example on rotation or after the system reclaims it, everything goes back to the launch values. An applied coupon disappears from the breakdown and the Pay button, and the next payment charges the undiscounted amount, even though the server session still holds the coupon. The screen should keep its coupon state and amounts across recreation.

Today onCreate inflates the layout and calls initialise, which always reloads GRANDTOTAL and PAY_AMOUNT from the launching Intent's extras. It also resets the Pay button text, and the total and grand total views, to the grand total extra. A coupon response overwrites those fields and the breakdown views, and it switches the coupon area to the applied layout. None of that is kept when the activity is destroyed and rebuilt. Plain TextViews do not save their text by default, and the fields are ordinary members. After a rotation the activity is rebuilt from scratch, while the coupon is still attached to the session id on the server.

Take an example where the extras carry 500 and a coupon response brings both totals down to 450. Before rotation, a Pay tap sends Math.round(450*100) = 45000 as the amount. After rotation, PAY_AMOUNT is "500" again, the button reads "Pay : INR 500", the add-coupon layout is back, and a Pay tap sends 50000. That charge matches neither what the user chose nor what the session records. With saved state, the rebuilt screen restores "450" into both fields, restores the same button label and breakdown, and shows the applied layout again, so the charge is back to 45000.

I could re-query the server for the session's totals on recreation. There is no fetch call in this class, though, only apply and remove, and calling removeCoupon would throw away the user's choice. Saving state is cheaper and needs no network. It uses only what the screen already holds. So onSaveInstanceState stores GRANDTOTAL, PAY_AMOUNT, the Pay button label, the five breakdown texts, the coupon text, and whether coupon_selected_layout is visible. onCreate then hands a non-null savedInstanceState to a restore step after initialise, so the restored values win over the Intent's. The label is saved as shown because after a coupon response its currency comes from the response, not from CURRENCY_TYPE. Rebuilding it from CURRENCY_TYPE could disagree with what was on screen.

On restore, the applied layout is set only when the saved flag says so. After a successful removal the flag is false, and the layouts stay as the fresh inflation leaves them. That is probably the unselected state, with couponReview hidden, though the layout file still has to be checked to confirm it. The breakdown texts are restored in either case, so figures from a removal response also survive. One gap remains. If recreation happens while an apply or remove request is in flight, its callback reaches the old instance, so the new one shows the state from before that request. Fixing that needs a different design and is beyond this change. The first launch is untouched because savedInstanceState is null there.

A test should apply a coupon from a stubbed response, recreate the activity, and then check several things. The button text and grand total should match the response. The selected coupon layout should be visible. The amount put into the Checkout options should come from the response's pay amount. A second case should recreate without any coupon and expect the launch extras to be shown.

@@ -124,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         initialise();
+        // After recreation the saved coupon result replaces the Intent's launch amounts.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -394,4 +399,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest coupon result across recreation, so the screen and the next charge
+        // still match what the session holds on the server.
+        outState.putString("grandTotal",GRANDTOTAL);
+        outState.putString("payAmount",PAY_AMOUNT);
+        outState.putString("payBtnText",payBtnText.getText().toString());
+        outState.putString("totalAmount",totalAmount.getText().toString());
+        outState.putString("discountAmount",discountAmount.getText().toString());
+        outState.putString("gstOnTicket",gstOnTicket.getText().toString());
+        outState.putString("gstOnFees",gstOnFees.getText().toString());
+        outState.putString("processingFee",processingFee.getText().toString());
+        outState.putString("couponText",coupon_text.getText().toString());
+        outState.putBoolean("couponApplied",coupon_selected_layout.getVisibility()==View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        GRANDTOTAL=state.getString("grandTotal",GRANDTOTAL);
+        PAY_AMOUNT=state.getString("payAmount",PAY_AMOUNT);
+        payBtnText.setText(state.getString("payBtnText"));
+        totalAmount.setText(state.getString("totalAmount"));
+        discountAmount.setText(state.getString("discountAmount"));
+        gstOnTicket.setText(state.getString("gstOnTicket"));
+        gstOnFees.setText(state.getString("gstOnFees"));
+        processingFee.setText(state.getString("processingFee"));
+        grandTotal.setText(""+GRANDTOTAL);
+        if(state.getBoolean("couponApplied",false))
+        {
+            coupon_text.setText(state.getString("couponText"));
+            couponReview.setVisibility(View.VISIBLE);
+            coupon_unselected_layout.setVisibility(View.GONE);
+            coupon_selected_layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
